In the saved-devices list, tapping the icon on a row while the list is in edit mode deletes that saved device at once. There is no prompt and no undo. The icon sits at the same spot as the test icon in normal mode, so one stray tap can wipe out a saved headset and its settings. Deleting should first ask the user, naming the device, and go ahead only when they confirm. Screens or callers that really want the old one-tap delete should be able to switch the prompt off. It should stay on unless they do.

The click listener shared by every row reads the row number from the view's tag and rejects any value outside the arrayList field. It then stores that number in data.deviceListDeviceIndexSelected and switches on the view id. For the test/delete icon it branches on data.deviceListActiveSavedDeviceMode. In NONE mode it writes ThreadConnect.REQUEST_TEST to the connection. In EDIT mode it calls data.deleteSavedDevice() straight away. In every case it then calls notifyDataSetChanged(). Nothing sits between the tap and the delete. getView draws the delete drawable in the same ImageView the test drawable uses in NONE mode, so users are used to tapping that spot. That makes a destructive action very easy to trigger by mistake.

The file already has a pattern for dialogs. The long-click handler on the saved-date label builds an AlertDialog.Builder with a cancel button from R.string.dialog_cancel. It makes the dialog non-cancelable, hard-codes its English item labels, calls requestWindowFeature(Window.FEATURE_NO_TITLE) after create(), and then shows it. I want to follow that closely. All the imports it needs are already present, and R.string.dialog_ok is already used in the name-edit branch. The question text will be a hard-coded English sentence, just as the date-format items are, so no new resource is needed.

I could also route the confirmation through context.openEditTextDialog, which the name button uses. That method takes a numeric request code and is handled somewhere in the activity, though, and a yes/no question has no text field. Putting it there would spread the delete logic into another class. Keeping the dialog inside the adapter keeps the whole flow next to the list it changes. The adapter also already holds the activity, the data and the list.

The dialog should name the device, so the user knows which row they hit. I will use data.getBluetoothDeviceName(device), which getView uses for the row label. The name branch passes R.string.device_name_without_name as a hint, which suggests a device can have no name. In that case I fall back to the entry's deviceBDAddress, because a question like "Delete  from saved devices?" is useless. I keep the name in a CharSequence so the code does not assume a narrower return type than the one setText already accepts.

Time passes between the tap and the confirm, so the state may change. The dialog is modal, but list contents and the active mode can still change underneath it, for example from connection events in the activity. So when the user confirms, I check three things: the index is still below arrayList.size(), the same entry object still sits at that index, and the mode is still EDIT. Only then do I store the index again in data.deviceListDeviceIndexSelected and call data.deleteSavedDevice(). deleteSavedDevice probably works from that selected index, which is why the click handler sets it before the switch. Setting it again right before the call guards against something else changing it in the meantime. After the delete I call notifyDataSetChanged() so the row goes away. If any check fails, the confirm does nothing.

The click branch changes in a small way. In EDIT mode it calls the new dialog helper when confirmation is on, and keeps the direct delete otherwise. The trailing notifyDataSetChanged() stays, since it still brings the icons in line with the mode. Its comment, however, says the redraw makes a deleted entry disappear. That is no longer true when a dialog is pending, so I will reword it. The earlier comment that says EDIT mode "deletes the saved device" also needs to mention the prompt.

For the option, I am adding a boolean field with a setter and getter. It defaults to true, so the safer behaviour is what everyone gets. The activity creates this adapter with (this, 0, data.savedDevices) and then calls setData(data), and it needs no change to gain the prompt. That default is the one visible difference for callers, and it is intended. Anyone who wants one-tap delete calls the setter with false and gets exactly today's path. The field is a primitive, so free() needs nothing new. I will also extend the class header comment to mention the confirmation.

An example: the list holds A, B and C, the mode is EDIT, and the user taps the icon on row 1. Today index becomes 1, deleteSavedDevice() runs at once, and the list probably redraws as A and C. With the new lines, a dialog asks "Delete B from saved devices?". Cancel closes it and the list stays A, B, C. OK finds size 3, which is greater than 1, finds B still at index 1 and the mode still EDIT, then deletes and redraws. Second case: the list shrinks to just A while the dialog is open. Now index 1 is not below size 1, so OK does nothing at all rather than deleting whichever entry has moved into that position.

A test should cover several things. In EDIT mode a tap must not delete before the dialog is confirmed. Cancel must leave the list unchanged. OK must delete exactly the tapped entry. A confirm after the entry moved, or after the mode left EDIT, must leave the list alone. With the option set to false, one tap must delete immediately as it does now. NONE mode must still send the test request with no dialog.

@@ -5,6 +5,8 @@
  * so the two shared listeners can recover it. Clicks and long clicks do nothing unless
  * MainActivity allows actions, the slide menu is closed and the activity is in device-list mode.
  * setData must be called before the list is drawn, since getView and the listeners read data.
+ * In edit mode the delete icon asks for confirmation before a saved device is removed, unless
+ * setConfirmDeleteEnabled(false) has been called.
  */
 package com.cyteno.senautil.adapter;
 
@@ -46,6 +48,11 @@
      * navigation calls, not only as a Context.
      */
     private MainActivity context = null;
+    /**
+     * When true, the delete icon in edit mode opens a confirmation dialog instead of deleting at
+     * once.
+     */
+    private boolean confirmDeleteEnabled = true;
 
 
 
@@ -166,17 +173,23 @@
                     break;
                 case R.id.iv_device_list_saved_devices_test:
                     // The icon's action follows the list mode. In NONE mode it asks the connected
-                    // device for a test, and in EDIT mode it deletes the saved device. Any other
-                    // mode only redraws the rows.
+                    // device for a test, and in EDIT mode it deletes the saved device, after a
+                    // confirmation dialog when confirmDeleteEnabled is set. Any other mode only
+                    // redraws the rows.
                     if(data.deviceListActiveSavedDeviceMode == SenaUtilData.DEVICE_LIST_ACTIVE_SAVED_DEVICE_MODE_NONE) {
                         //Request for test
                         context.threadConnect.write(ThreadConnect.REQUEST_TEST);
                     } else if(data.deviceListActiveSavedDeviceMode == SenaUtilData.DEVICE_LIST_ACTIVE_SAVED_DEVICE_MODE_EDIT) {
-                        //Delete saved device
-                        data.deleteSavedDevice();
+                        if(confirmDeleteEnabled) {
+                            //Ask before deleting saved device
+                            showDeleteSavedDeviceConfirmDialog(index);
+                        } else {
+                            //Delete saved device
+                            data.deleteSavedDevice();
+                        }
                     }
-                    // Redraws the rows so a deleted entry disappears and the icons match the
-                    // current mode.
+                    // Redraws the rows so the icons match the current mode and a device deleted
+                    // without confirmation disappears; a confirmed delete redraws on its own.
                     notifyDataSetChanged();
                     break;
                 default:
@@ -312,6 +325,14 @@
     	this.data = data;
     }
 
+    public void setConfirmDeleteEnabled(boolean confirmDeleteEnabled) {
+    	this.confirmDeleteEnabled = confirmDeleteEnabled;
+    }
+
+    public boolean isConfirmDeleteEnabled() {
+    	return confirmDeleteEnabled;
+    }
+
     public SenaUtilData getData() {
     	return data;
     }
@@ -324,6 +345,52 @@
 
 	public ArrayList<SenaUtilBluetoothDeviceSaved> getArrayList() {
 		return arrayList;
+	}
+
+
+
+	// **********************************************************************************
+	// Dialogs *************************************************************************
+	// **********************************************************************************
+
+	/**
+	 * Asks before the saved device at the given row is deleted. The row is checked again when the
+	 * user confirms, since the list or the mode may have changed while the dialog was open.
+	 */
+	private void showDeleteSavedDeviceConfirmDialog(final int index) {
+		final SenaUtilBluetoothDeviceSaved device = arrayList.get(index);
+		CharSequence name = data.getBluetoothDeviceName(device);
+		if(name == null || name.length() == 0) name = device.deviceBDAddress;
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage("Delete " + name + " from saved devices?");
+		builder.setCancelable(false);
+		builder.setNegativeButton(context.getResources().getString(R.string.dialog_cancel), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.cancel();
+			}
+		});
+		builder.setPositiveButton(context.getResources().getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.cancel();
+
+				// Delete only if the same entry is still at that row and the list is still in
+				// edit mode.
+				if(index >= arrayList.size() || arrayList.get(index) != device) return;
+				if(data.deviceListActiveSavedDeviceMode != SenaUtilData.DEVICE_LIST_ACTIVE_SAVED_DEVICE_MODE_EDIT) return;
+
+				data.deviceListDeviceIndexSelected = index;
+				//Delete saved device
+				data.deleteSavedDevice();
+
+				//Refresh list
+				notifyDataSetChanged();
+			}
+		});
+		AlertDialog dialog = builder.create();
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.show();
 	}
 
 
